The box that wraps content together with a context menu always pins its content to the top start corner and always forces its own minimum size onto that content. A caller with a short label in a larger touch target therefore cannot centre it or keep its natural size, except by adding another layout inside the content. Callers should be able to choose where the content sits in the box and whether the box's minimum size is passed down. Callers that ask for neither must get exactly the layout they get today.

The context menu branch asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy with two literals, `Alignment.TopStart` and `true`. The constructor for branch 1 takes a modifier, a state, the content, a provider and `onOpen`, so it has no way to influence either literal. A caller can size the box through the modifier, but it cannot say what happens to the content inside that size.

The two literals have to open up together. The second argument makes the box pass its minimum constraints to its children. While it is `true`, a content composable with one root is measured to be at least as large as the box's minimum, so there is normally no free space left to align it in. An alignment parameter alone would compile and look useful, yet it would usually change nothing. Turning propagation off alone would let the content keep its natural size, but it would leave it stuck at the top start corner.

Take a box whose incoming minimum is 200 by 48 pixels and content that naturally measures 120 by 20. Under the present call, the content is measured at 200 by 48 and placed at offset 0, 0. With `Alignment.Center` and propagation off, the content stays at 120 by 20 and lands at 40, 14, because half of the spare 80 and half of the spare 28 go before it. With both defaults, the call receives `Alignment.TopStart` and `true` again, so the result is the present one.

I store the two settings as typed private properties, `contentAlignment` and `propagateMinConstraints`, instead of continuing the untyped series with `f5` and `f6`. The untyped slots exist because each branch reads different types from them, and each read needs a cast that can fail at runtime. These settings have one meaning and one reader, so the compiler can check them. I could also build the measure policy in the constructor and keep only that, but then the layout decision would move away from the node that uses it.

Both properties get defaults in the private constructor. The other constructors then keep delegating with a branch number and five values, and they need no change. The defaults matter for more than brevity: `classId` is a plain number, and if a constructor that accepts it as an argument is used to reach branch 1, the box must still have a valid alignment and the present propagation. A nullable slot would need a fallback inside the branch for that case.

In the branch 1 constructor the new parameters come last and also have defaults. A Kotlin call with the present five arguments still compiles and means the same thing. The defaults appear in two constructors, which is a small duplication, but each is a single literal, and the public ones document the behaviour where a caller reads it. The slot order from `modifier` to `content` does not move, so the casts in the branch stay correct.

There are a few edge cases. `TopStart` and the other start and end alignments follow the layout direction, so in a right-to-left layout the start is on the right, as it is today. The position callback is attached to the box's modifier, so it keeps reporting the box and not the smaller content within it; the menu position probably stays relative to the box for that reason. A caller that remembers this lambda has to include the new values in its remember keys, otherwise a changed alignment would not arrive.

A test should pin three layouts, using a fixed minimum of 200 by 48 and content of 120 by 20. With no extra arguments, the content fills the minimum at 0, 0. With `Alignment.Center` and propagation off, it sits at 40, 14 in its natural size. With `Alignment.Center` and propagation left on, it still fills the minimum, which records why the two settings belong together.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated composable bodies into one two-argument function. The private
- * constructor stores a branch number and five untyped values, and each secondary constructor fixes
- * that number and places its arguments in f0 to f4 in the slots its branch later casts them back
- * from. When invoke is called with the composer and the changed flags, the branch chosen by
+ * constructor stores a branch number, five untyped values and two typed layout settings that only
+ * the context menu box reads. Each secondary constructor fixes or receives that number and places
+ * its other arguments in f0 to f4 in the slots its branch later casts them back from. When invoke
+ * is called with the composer and the changed flags, the branch chosen by
  * classId restores the real types. It then emits a top app bar, a row or a box holding a context
  * menu, or forwards to a detail sheet or content composable. Constructor slot order and branch
  * casts must agree, or the casts throw at runtime.
@@ -66,11 +67,20 @@
     private val f2: Any?,
     private val f3: Any?,
     private val f4: Any?,
+    // Read by branch 1 only. They are typed, unlike f0 to f4, because no other branch gives them a
+    // second meaning. The defaults apply to every constructor that does not pass them.
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = true,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Fixes branch 1 and stores modifier in f0, onOpen in f1, provider in f2, state in f3 and
      * content in f4, which matches the casts in that branch.
+     *
+     * contentAlignment places the content inside the box. propagateMinConstraints decides whether
+     * the box's minimum size is forced onto the content. While it is true, the content normally
+     * fills that minimum and leaves no space to align in, so pass false together with an
+     * alignment other than the default.
      */
     constructor(
         modifier: Modifier,
@@ -78,7 +88,18 @@
         content: ComposableLambdaImpl,
         provider: BasicTextContextMenuProvider,
         onOpen: () -> Unit,
-    ) : this(1, modifier, onOpen, provider, state, content)
+        contentAlignment: Alignment = Alignment.TopStart,
+        propagateMinConstraints: Boolean = true,
+    ) : this(
+        1,
+        modifier,
+        onOpen,
+        provider,
+        state,
+        content,
+        contentAlignment,
+        propagateMinConstraints,
+    )
 
     /**
      * Each branch casts composer to ComposerImpl, so callers must pass that type. Any classId
@@ -154,9 +175,14 @@
                         modifier,
                         onPositioned as (LayoutCoordinates) -> Unit,
                     )
-                    // Uses a box measure policy aligned to TopStart, obtained from BoxKt rather
-                    // than built here.
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+                    // Uses a box measure policy obtained from BoxKt rather than built here. The
+                    // alignment and the handling of the minimum size come from the constructor;
+                    // by default the content is aligned to TopStart and receives the box's minimum
+                    // constraints.
+                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints,
+                    )
                     val compositeKeyHashCode = composer.compositeKeyHashCode
                     // Folds the 64-bit key hash into an Int by xoring its upper and lower 32 bits.
                     // For example, 0x0000000500000003 gives 5 xor 3 = 6.
